A repeat setting knows its code and its label, but not how far apart two occurrences are. Any screen or alarm that needs the next date of a daily, weekly or monthly appointment has to supply that rule itself, and such copies can drift apart, above all at month ends. The repeat setting should be able to say when an appointment next falls after a given moment, both from the setting and from its stored integer code. A monthly series begun on the 31st should return to the 31st after a short month. Existing codes, labels and lookups must stay as they are.

Each Repeat constant today carries two things: an integer code and a string resource for its label. Nothing in DAILY, WEEKLY or MONTHLY says what a day, a week or a month means as a step in time; only the constant's name does. The header comment shows the imbalance: an alert carries its offset in minutes, while a repeat carries nothing but a label. The quantity that makes a repeat useful for scheduling is missing from the place where repeats are defined.

The effect is that callers have to supply the step. The calendar view model, for instance, branches on the constant and adds one month itself for MONTHLY. The alarm side probably needs the same knowledge for its own dates, and I would have to check how it does that before moving it over. Two copies of the rule can agree for daily and weekly and still differ for monthly, because months vary in length. So I want the step stored with the constant, and one calculation that uses it.

I describe a step as a java.util.Calendar field plus an amount. DAILY is one DAY_OF_MONTH, WEEKLY is seven of them, MONTHLY is one MONTH, and NONE has an amount of 0. A plain number of minutes, as the alerts use, would not do here: a month has no fixed length, and a day of 1440 minutes would shift the clock time of an appointment when daylight saving changes. Calendar.add on a day or month field keeps the hour where it can. A switch over the constants inside one method would also work, but it would put the rule away from the constants again, and a future repeat could be added without anyone noticing the switch.

The calculation takes the first occurrence and a moment, and returns the first occurrence strictly after that moment. If the series has not started yet, that is the first occurrence itself. For NONE the answer is the first occurrence when it is still ahead, and null when it is not. I handle the zero amount before the loop, because stepping by nothing would never get past the moment.

The important decision is to count every occurrence from the first one and not from the one before it. Take a monthly appointment that starts on 31 January 2023 at 10:00, and ask for the next one after midnight on 1 March. At present findRepeat(3) hands back MONTHLY with a label, and the caller has to work out the rest. With the new lines, one step gives 28 February at 10:00, which is not after the moment, and two steps counted from January give 31 March at 10:00. Adding a month to the February date would give 28 March, and the series would stay on the 28th from then on. Counting from the start also keeps a daily appointment from being moved for good by a clock change that falls on its hour.

A weekly example pins the boundary. With a first occurrence on 2 January 2023 at 09:00 and the same instant as the moment, the answer is 9 January at 09:00, since an occurrence at the moment itself does not count as later. That suits someone who has just handled one occurrence and asks for the following one. The result, when not null, is always a clone, so neither the calendar passed in as the start nor the moment is moved.

Stored reminders hold a code and not a constant, so I also want an entry point beside findRepeat that takes the code. findRepeat returns a null result for an unknown code, and that must remain so. The new entry point treats such a code as NONE, which means an unreadable setting yields at most the first occurrence and never an invented series. The header comment says the find methods return null for an unknown code, so it needs to be narrowed to the two lookups by code.

The loop takes one step per occurrence between the start and the moment. For a daily series that is one clone per day, which is small for appointments spread over months. Jumping ahead by dividing the elapsed time would save steps, but it would need corrections for clock changes and month lengths, and I do not think that is worth it here. The codes and label resources keep their values, and the extra constructor arguments concern only the enum itself, so callers are not affected.

A test should fix the month-end case above, including the return to the 31st, and the strict comparison when the moment equals an occurrence. It should also cover a moment before the start, NONE on both sides of its single date, an unknown code behaving like NONE, and the start calendar having the same time after the call as before it.

@@ -1,13 +1,15 @@
 /*
  * Maps integer codes to alert-offset and repeat enum constants. Each alert carries its offset in
- * minutes; each repeat carries a label string resource. Two 19-entry integer tables are also held
- * here. Each constant registers itself in its code map when built. The find methods fill an empty
- * map from values() and return null for an unknown code.
+ * minutes; each repeat carries a label string resource and the calendar step between occurrences.
+ * Two 19-entry integer tables are also held here. Each constant registers itself in its code map
+ * when built. findAlarmAlert and findRepeat fill an empty map from values() and return null for an
+ * unknown code; findNextOccurrence treats an unknown repeat code as NONE.
  */
 package com.weldetra.android.kaylee.reminder;
 
 import com.weldetra.android.nurture.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class AppointmentConf {
@@ -38,18 +40,41 @@
   }
 
   public enum Repeat {
-    NONE (0, R.string.repeat_none),
-    DAILY (1, R.string.repeat_daily),
-    WEEKLY (2, R.string.repeat_weekly),
-    MONTHLY (3, R.string.repeat_monthly);
+    NONE (0, R.string.repeat_none, Calendar.DAY_OF_MONTH, 0),
+    DAILY (1, R.string.repeat_daily, Calendar.DAY_OF_MONTH, 1),
+    WEEKLY (2, R.string.repeat_weekly, Calendar.DAY_OF_MONTH, 7),
+    MONTHLY (3, R.string.repeat_monthly, Calendar.MONTH, 1);
 
     public final int code;
     public final int labelResId;
+    /** Calendar field that stepAmount counts in. */
+    public final int stepField;
+    /** Distance between two occurrences, or 0 if the appointment does not repeat. */
+    public final int stepAmount;
 
-    Repeat(int code, int labelRes) {
+    Repeat(int code, int labelRes, int stepField, int stepAmount) {
       this.code = code;
       this.labelResId = labelRes;
+      this.stepField = stepField;
+      this.stepAmount = stepAmount;
       repeatsByCode.put(code, this);
+    }
+
+    /**
+     * Returns the earliest occurrence strictly after moment, or null if there is none. Steps are
+     * counted from first, not from the previous occurrence, so a monthly series that starts on the
+     * 31st falls on the last day of a short month and then returns to the 31st.
+     */
+    public Calendar nextOccurrence(Calendar first, Calendar moment) {
+      Calendar next = (Calendar) first.clone();
+      if (stepAmount == 0) {
+        return next.after(moment) ? next : null;
+      }
+      for (int steps = 1; !next.after(moment); steps++) {
+        next = (Calendar) first.clone();
+        next.add(stepField, stepAmount * steps);
+      }
+      return next;
     }
   }
 
@@ -81,4 +106,16 @@
     }
     return repeatsByCode.get(code);
   }
+
+  /**
+   * Looks up a stored repeat code and returns its next occurrence after moment, or null if there is
+   * none. An unknown code counts as NONE.
+   */
+  public static Calendar findNextOccurrence(int repeatCode, Calendar first, Calendar moment) {
+    Repeat repeat = findRepeat(repeatCode);
+    if (repeat == null) {
+      repeat = Repeat.NONE;
+    }
+    return repeat.nextOccurrence(first, moment);
+  }
 }
